Reading the product stream page by page is awkward and error-prone. Every page needs a new StreamRequest with all twelve parameters restated by position, where neighbouring strings and id lists are easily swapped. The request also keeps the caller's own id lists, so growing a list for the next page alters a request already made.

Callers should be able to set parameters by name, leave out what they don't need, and carry values from one page to the next. Later changes to a passed list must no longer reach an existing request. Both existing constructors must keep working.

StreamRequest describes itself as an immutable value, but two things around its construction get in the way of using it for a paged stream. The first is how it is made: the plain constructor takes twelve arguments by position. The second is what it keeps: the three id lists are assigned straight into the fields, so the caller and the request hold the same List object. The field comment admits this openly.

The positional signature is a real hazard, not just an ugly one. campaignGid, channelId and deepLinkGid are three Strings in a row, and mainOrderIds sits right before preferenceIds, both List<String>. Swapping any of these compiles without complaint, and the server simply receives an id under the wrong name. Java has no named arguments, so nothing at the call site reveals the mistake to a reviewer either.

The other constructor doesn't rescue a Java caller. It can leave out parameters through the int mask, but then the caller has to know that 2048 means count and 1024 means sessionId. Its own comment also says that bits 1, 64, 128 and 512 have no effect. That is a convention for default arguments, not something I want anybody to write by hand.

The shared lists matter most when paging. Suppose a caller keeps a list of ids holding "a", makes a request with it as preferenceIds, and then adds "b" for the next page. Under the present assignment the first request now holds [a, b] as well. The hash of that list moves from 128 to 4066, so the request's own hash very likely moves with it, and a request used as a map key would be lost. If the body is written only when the call runs, which is probable, the first page may even go out with the second page's ids.

So I want two things that belong together: a way to assemble a request by parameter name that can be used again for the next page, and requests that stand apart from the lists they were made from. The reuse only makes sense with the second part in place. Otherwise two requests made one after the other from the same values would share lists and could change each other.

For the first part I choose a nested Builder with one method per parameter, named exactly like the field. I consider adding shorter constructors instead, but with this many Strings and List<String>s most useful combinations would have the same parameter types, and the swapping problem would stay. Named constants for the mask bits would make leaving things out readable, yet every position would still have to be filled.

The refresh type is the one value I don't make a setter. It says what kind of fetch a particular call is, and it is the parameter most likely to differ between the first page and a later one. I therefore make it the argument of build. A caller then can't carry the first page's type into the next page by accident, while the campaign, channel, session and the rest stay put. I don't assume anything about which RefreshType values exist. A null passes through, as it does today.

Everything a caller never sets stays null, which is what the mask constructor supplies for a left-out parameter. I keep the lists the same way rather than defaulting them to empty. An empty list and a null are different things in JSON, and the server may well tell them apart, so choosing between them is the caller's business. The same goes for isPreload, which stays an Integer: I don't turn it into a boolean and guess at the number the server expects.

For the second part, the copying belongs in the twelve-argument constructor. The mask constructor delegates to it and build calls it, so one place covers every way of making a request. Copying only inside the builder would leave direct callers with the shared list. PullRecommendFeedMiddleware already passes a StreamRequest straight to client.stream, so that path deserves the same protection.

The copy is an ArrayList wrapped by Collections.unmodifiableList, with null returned as null. I prefer this to List.copyOf, which rejects null elements and may not be available on the platform level the app supports. Today a list with a null element is accepted, and it should remain so. The wrapper passes equals, hashCode and toString to the list inside, so comparisons and printing give what an ordinary list with those elements gives. Gson should still write a plain JSON array, since the fields remain declared as List<String>.

The setters of the builder only hold the reference, and the copy happens at build. That has a consequence I want written down: a list handed to the builder once and then grown in place is picked up with its new contents by the next build, while the request made before keeps the old ones. For paging that is convenient. Copying in the setter as well would cost a second copy and force the caller to set the list again for each page.

Take the example again under the new behaviour. A builder gets sessionId "s1", count 20 and a preferenceIds list holding "a", and build makes the first request. The caller adds "b", calls count(10) and builds again. The first request keeps count 20 and [a], with the list hash still 128. The second has count 10, [a, b] and the same "s1". With the present constructor this takes two full twelve-argument calls, and both requests end up showing [a, b].

Compatibility is straightforward. Both constructors keep their signatures, and no serialized name changes, so existing callers compile as they are and send the same values. The only difference they can notice is that changing a list after constructing the request no longer has any effect on it. Anyone relying on that would be filling the list late, which I think is unlikely but worth a quick check at the call sites. The comments on the list fields, the plain constructor and the mask need to say the new truth.

Tests should pin down the parts that could silently regress. A request built with every parameter should equal one made by the twelve-argument constructor with the same values, which catches a builder that crosses two ids. Building with nothing set should equal a request whose other eleven arguments are null. For each of the three lists, changing the source afterwards should leave the request's hash and text as they were, through both constructors, and a null list should stay null. Finally, two builds from one builder with a changed count should give two requests that differ only there.

@@ -4,7 +4,8 @@
  * parameters, any of which may be null. Gson writes them under the snake_case names in their
  * SerializedName annotations. Its mask constructor sets most arguments to null but always passes
  * four of them through unchanged. equals, hashCode and toString all cover the same twelve fields
- * in the same order.
+ * in the same order. StreamRequest.Builder sets the parameters by name and can be used again for
+ * the next page.
  */
 package com.quadador.i18n.gateway.main.serv;
 
@@ -13,6 +14,8 @@
 
 import app.card.model.RefreshType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,8 +46,9 @@
         @SerializedName("voucher_type_id")
         private final String voucherTypeId;
         /**
-         * The three list fields store the very list the caller passed, with no copy made, so a
-         * later change to that list by the caller shows up in this request and in its hash.
+         * The three list fields hold read-only copies taken when the request is made, so a later
+         * change to the caller's list leaves this request and its hash as they were. A null list
+         * stays null.
          */
         @SerializedName("main_order_ids")
         private final List<String> mainOrderIds;
@@ -60,8 +64,8 @@
         private final Integer count;
 
         /**
-         * Takes every field as given, with no null checks or defaults; the mask constructor below
-         * is the only one that substitutes nulls.
+         * Takes every field as given, with no null checks or defaults, except that the three lists
+         * are copied; the mask constructor below is the only one that substitutes nulls.
          */
         public StreamRequest(RefreshType refreshType, String campaignGid, String channelId, String deepLinkGid, Integer isPreload, String voucherTypeId, List<String> mainOrderIds, List<String> preferenceIds, String relatedProductId, List<String> contextProductIds, String sessionId, Integer count) {
             this.refreshType = refreshType;
@@ -70,12 +74,16 @@
             this.deepLinkGid = deepLinkGid;
             this.isPreload = isPreload;
             this.voucherTypeId = voucherTypeId;
-            this.mainOrderIds = mainOrderIds;
-            this.preferenceIds = preferenceIds;
+            this.mainOrderIds = snapshot(mainOrderIds);
+            this.preferenceIds = snapshot(preferenceIds);
             this.relatedProductId = relatedProductId;
-            this.contextProductIds = contextProductIds;
+            this.contextProductIds = snapshot(contextProductIds);
             this.sessionId = sessionId;
             this.count = count;
+        }
+
+        private static List<String> snapshot(List<String> ids) {
+            return ids == null ? null : Collections.unmodifiableList(new ArrayList<>(ids));
         }
 
         @Override
@@ -138,11 +146,89 @@
          * isPreload, voucherTypeId, relatedProductId, sessionId and count to null. Bits 1, 64, 128
          * and 512, which match refreshType, mainOrderIds, preferenceIds and contextProductIds,
          * have no effect, so those four arguments are always forwarded as given. For example, mask
-         * 2048 with count 20 gives a null count, while mask 64 still keeps a passed mainOrderIds
-         * list.
+         * 2048 with count 20 gives a null count, while mask 64 still keeps the ids of a passed
+         * mainOrderIds list.
          */
         public StreamRequest(RefreshType refreshType, String campaignGid, String channelId, String deepLinkGid, Integer isPreload, String voucherTypeId, List mainOrderIds, List preferenceIds, String relatedProductId, List contextProductIds, String sessionId, Integer count, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this(refreshType, (i & 2) != 0 ? null : campaignGid, (i & 4) != 0 ? null : channelId, (i & 8) != 0 ? null : deepLinkGid, (i & 16) != 0 ? null : isPreload, (i & 32) != 0 ? null : voucherTypeId, mainOrderIds, preferenceIds, (i & 256) != 0 ? null : relatedProductId, contextProductIds, (i & 1024) != 0 ? null : sessionId, (i & 2048) != 0 ? null : count);
         }
+
+        /**
+         * Sets the parameters by name; any that is never set stays null. The refresh type belongs
+         * to a single call, so build takes it. The values are kept after build, so the next page
+         * only needs the parameters that change. Lists are copied by build, not by the setters.
+         */
+        public static final class Builder {
+            private String campaignGid;
+            private String channelId;
+            private String deepLinkGid;
+            private Integer isPreload;
+            private String voucherTypeId;
+            private List<String> mainOrderIds;
+            private List<String> preferenceIds;
+            private String relatedProductId;
+            private List<String> contextProductIds;
+            private String sessionId;
+            private Integer count;
+
+            public Builder campaignGid(String campaignGid) {
+                this.campaignGid = campaignGid;
+                return this;
+            }
+
+            public Builder channelId(String channelId) {
+                this.channelId = channelId;
+                return this;
+            }
+
+            public Builder deepLinkGid(String deepLinkGid) {
+                this.deepLinkGid = deepLinkGid;
+                return this;
+            }
+
+            public Builder isPreload(Integer isPreload) {
+                this.isPreload = isPreload;
+                return this;
+            }
+
+            public Builder voucherTypeId(String voucherTypeId) {
+                this.voucherTypeId = voucherTypeId;
+                return this;
+            }
+
+            public Builder mainOrderIds(List<String> mainOrderIds) {
+                this.mainOrderIds = mainOrderIds;
+                return this;
+            }
+
+            public Builder preferenceIds(List<String> preferenceIds) {
+                this.preferenceIds = preferenceIds;
+                return this;
+            }
+
+            public Builder relatedProductId(String relatedProductId) {
+                this.relatedProductId = relatedProductId;
+                return this;
+            }
+
+            public Builder contextProductIds(List<String> contextProductIds) {
+                this.contextProductIds = contextProductIds;
+                return this;
+            }
+
+            public Builder sessionId(String sessionId) {
+                this.sessionId = sessionId;
+                return this;
+            }
+
+            public Builder count(Integer count) {
+                this.count = count;
+                return this;
+            }
+
+            public StreamRequest build(RefreshType refreshType) {
+                return new StreamRequest(refreshType, campaignGid, channelId, deepLinkGid, isPreload, voucherTypeId, mainOrderIds, preferenceIds, relatedProductId, contextProductIds, sessionId, count);
+            }
+        }
     }
 }
